A tab model whose `fragmentIndex` has no page in the new-stock detail screen is only rejected when that page is created. The screen can therefore open normally and crash later. The exception text also does not say which index was wrong, so the bad tab is hard to find.

A list containing an unsupported index should fail with `IllegalArgumentException` as soon as the adapter is constructed, and the message should name the offending indexes. Lists holding any subset or order of indexes 0 to 4 must keep working as today.

`FragmentAdapter` takes `adapterModelList` and hands it straight to `BaseFragmentAdapter`. The only check on `fragmentIndex` is the `else` branch of the `when` in `createFragment`, so a wrong index is noticed only when its own page is requested. If the base class creates pages lazily, as pager adapters usually do, a bad tab far from the first one probably goes unnoticed until the user gets near it. By then the stack trace most likely runs through pager code, not through the place that built the list. The text "can not find index, please check your code" does not help either, because it leaves out the index.

Take a list whose models carry the indexes 0, 3 and 7. Under the present lines, `createFragment` returns a `ReleaseInformationFragment` for 0 and a `StockFinancialFragment` for 3, and it throws only when it is called for 7. With an `init` check, constructing the adapter throws `IllegalArgumentException` with "can not find index [7], please check your code". A list with the indexes 2 and 0 passes the check, and its two models still get the brief info page and the release information page, in whatever order they are requested.

The obvious alternative is to return some fallback page from the `else` branch, or to drop unknown models from the list. Both would hide a programming mistake behind a wrong or missing tab, and dropping models would also alter a mutable list that the caller owns. The existing message already treats this case as a coding error, so I keep the exception type and only make it appear earlier and say more. Collecting every unknown index before throwing means that a list with two bad models reports both at once.

The check needs to know which indexes have a page, and that knowledge currently exists only as literals in the `when`. Repeating a bare 0 and 4 in the `init` block would let the two drift apart when a page is added. I therefore give the five indexes names in a private companion object, use those names in the `when`, and build the accepted range from the first and the last of them. The values stay 0 to 4, so callers that pass plain numbers are unaffected. Whoever adds a page after the news page has to move the upper end of the range as well, and both now sit next to each other.

The `else` branch has to stay. `adapterModelList` is a `MutableList`, so a model can still be added after construction, and the `init` block sees only what the list holds at that moment. That also means an empty list passes, which matters if a caller fills it later. The `else` message now includes the single index it was given, and the comment on `createFragment` should explain when that branch can still be reached.

`NewStockActivity` constructs this adapter, so a bad list there would now fail during that call. Its indexes still have to be checked, although they are probably all within 0 to 4. Tests should pin down that 0 to 4 are accepted in any order, that an empty list is accepted, that -1 and 5 are rejected at construction with the value in the message, and that an unknown index added afterwards still throws from `createFragment`.

@@ -33,14 +33,25 @@
     adapterModelList: MutableList<FragmentAdapterModel>
 ) : BaseFragmentAdapter<BaseNormalFragment>(fragmentManager, adapterModelList) {
 
+    init {
+        // Report a wrong tab where the list is passed in, not when its page is first created.
+        val unknownIndexes = adapterModelList
+            .map { it.fragmentIndex }
+            .filterNot { it in PAGE_INDEXES }
+        require(unknownIndexes.isEmpty()) {
+            "can not find index $unknownIndexes, please check your code"
+        }
+    }
+
     /**
      * Each page gets only the constructor values it needs. For example, index 3 gets the name,
      * code and market. Index 0 is the only page given the dates, threshold and financing model.
-     * Any index outside 0 to 4 throws IllegalArgumentException.
+     * Any index outside 0 to 4 throws IllegalArgumentException. The constructor already rejects
+     * such an index, so only a model added or changed afterwards can still cause this here.
      */
     override fun createFragment(adapterModel: FragmentAdapterModel): BaseNormalFragment {
         return when (adapterModel.fragmentIndex) {
-            0 -> ReleaseInformationFragment.newInstance(
+            INDEX_RELEASE_INFORMATION -> ReleaseInformationFragment.newInstance(
                 stockCode,
                 marketCode,
                 currentDate,
@@ -48,11 +59,23 @@
                 threshold,
                 financingAmountModel
             )
-            1 -> MarginFragment.newInstance(stockCode, marketCode)
-            2 -> BriefInfoFragment.create(marketCode, stockCode, stockType, true)
-            3 -> StockFinancialFragment.newInstance(stockName, stockCode, marketCode)
-            4 -> NewStockNewsListFragment.newInstance(stockName, stockCode, marketCode, true)
-            else -> throw IllegalArgumentException("can not find index, please check your code")
+            INDEX_MARGIN -> MarginFragment.newInstance(stockCode, marketCode)
+            INDEX_BRIEF_INFO -> BriefInfoFragment.create(marketCode, stockCode, stockType, true)
+            INDEX_FINANCIAL -> StockFinancialFragment.newInstance(stockName, stockCode, marketCode)
+            INDEX_NEWS -> NewStockNewsListFragment.newInstance(stockName, stockCode, marketCode, true)
+            else -> throw IllegalArgumentException(
+                "can not find index ${adapterModel.fragmentIndex}, please check your code"
+            )
         }
     }
+
+    private companion object {
+        const val INDEX_RELEASE_INFORMATION = 0
+        const val INDEX_MARGIN = 1
+        const val INDEX_BRIEF_INFO = 2
+        const val INDEX_FINANCIAL = 3
+        const val INDEX_NEWS = 4
+
+        val PAGE_INDEXES = INDEX_RELEASE_INFORMATION..INDEX_NEWS
+    }
 }
